The picker grid always starts with a camera cell. A screen that should only offer existing media, for instance on a device without a camera or where capture makes no sense, has no way to leave that cell out. Please let the owner of TrendPictureSelectRvAdapter decide whether the cell is shown, and let it change that decision while the grid is in use. Without the cell, media should start at the first position, clicks should report matching positions, and an empty folder should give an empty grid. Screens that ask for nothing must keep the camera cell and today's positions.

The adapter treats the camera cell as a fixed part of the grid. getItemCount returns data.size + 1, getItemViewType gives position 0 the camera type whatever the data holds, and onBindViewHolder reads data[position - 1]. The same assumption, exactly one cell in front of the media, is therefore written out three times as a literal, and nothing outside the class can influence it. A screen that only wants to offer existing media has to show a capture cell anyway and then handle or ignore its clicks.

The three literals have to move together. If only the count dropped to data.size, position 0 would still be the camera and the last media item would never appear. If only the view type changed, position 0 would be bound as media and would read data[-1], which throws. So I want one value that says how many cells precede the first media item, and all three places should use it. I call it headerCount, and it is 1 or 0 depending on a public showCamera flag.

I considered a second constructor parameter next to mimeType with a default of true. It would keep the existing construction working, but the choice would be frozen once the adapter exists. The task asks for a change while the grid is in use, so a mutable property in the class body fits better. It also leaves the constructor alone: TrendSelectPictureActivity builds the adapter from mViewModel.mimeType only, and that call keeps compiling and keeps its camera cell, because showCamera starts as true.

The setter has to tell the RecyclerView what happened. setNewData uses notifyDataSetChanged because the whole list may differ, but here exactly one cell appears or disappears at position 0. notifyItemInserted(0) and notifyItemRemoved(0) describe that precisely, and the media cells already on screen shift instead of being bound again. Setting the flag to the value it already has must do nothing, because a second insert notification without a matching change in getItemCount would leave the RecyclerView with an inconsistent item count. If the flag is set before the adapter is attached, there is no observer yet and the notification has no effect.

Take mimeType 1 and five pictures. Today the count is 6, position 0 is type 1, and position 3 is type 3 bound to data[2]. With showCamera left at true, headerCount is 1 and every one of those results is the same. With showCamera set to false, the count is 5, position 0 is type 3 bound to data[0], and position 3 is bound to data[3]. The last position is then 4, which reads data[4], so the index stays in range at both ends.

The empty case follows from the same arithmetic. Passing null to setNewData yields an empty list, which today leaves a count of 1 for the camera cell. With the cell turned off, the count becomes 0 and the grid is blank, so the comment in setNewData that promises a count of 1 has to say so. A screen that hides the cell probably wants its own hint for an empty folder, but that belongs to the screen, not to this class.

Clicks need no new code. The media listener passes holder.adapterPosition, which is read at the moment of the click, so cells that were bound before the flag changed still report their shifted position afterwards. What changes is the meaning of that number: the data index is position - headerCount, and without the camera cell the two are equal. The listener also receives the item itself, so it does not have to do this subtraction to know what was tapped. With the cell hidden, the listener only ever gets type 3 and a non-null item, and I want that stated on the property.

One visible effect deserves a remark. When the cell is inserted at position 0 while the grid is displayed, the layout manager normally keeps its first visible item in place, so the camera cell may sit just above the visible area until the user scrolls up. I accept that, because jumping the list to the top would be a surprise for someone halfway down a folder. selectedMedia and isMax do not depend on positions, so toggling the flag leaves the selection alone.

A test should pin the default first: five pictures give a count of 6, with type 1 at position 0 and type 3 at position 3. It should then turn the flag off and expect a count of 5 with type 3 at position 0, and a count of 0 after setNewData(null). With an observer registered, it should also expect one removal at position 0 when the flag goes off, one insertion there when it comes back, and nothing when the same value is set twice. Running the type check with a mimeType other than 1 as well confirms that type 2 returns along with the cell.

@@ -1,5 +1,6 @@
 /*
- * Backs the media picker grid: position 0 is a camera cell, and position n shows data[n - 1].
+ * Backs the media picker grid: by default position 0 is a camera cell, and position n shows
+ * data[n - 1]. With showCamera off there is no camera cell, and position n shows data[n].
  * Clicks go to one listener with the item (null for the camera cell), the adapter position and the
  * view type. selectedMedia is only read here, through isMax, and check marks come from each item's
  * isChecked.
@@ -17,19 +18,38 @@
 import com.nortarex.module_trend.bean.ImageBean
 
 /**
- * The local pictures (mimeType 1) or videos of a folder, after a camera cell. View types: 1 take a
- * picture, 2 record a video, 3 a media item. Up to 9 pictures or one video can be chosen.
+ * The local pictures (mimeType 1) or videos of a folder, after a camera cell unless showCamera is
+ * off. View types: 1 take a picture, 2 record a video, 3 a media item. Up to 9 pictures or one video
+ * can be chosen.
  */
 class TrendPictureSelectRvAdapter(val mimeType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: List<ImageBean> = emptyList()
     val selectedMedia = ArrayList<ImageBean>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether the grid starts with the camera cell. It can be changed at any time: only that cell is
+     * added or removed, and the media items move by one position. While it is off, the click listener
+     * always gets an item and view type 3.
+     */
+    var showCamera: Boolean = true
+        set(value) {
+            // A repeated value must not notify, since the item count does not change.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    // The number of cells before the media items, which is also the position of data[0].
+    private val headerCount: Int
+        get() = if (showCamera) 1 else 0
+
     val isMax: Boolean
         get() = selectedMedia.size >= if (mimeType == 1) 9 else 1
 
     fun setNewData(list: List<ImageBean>?) {
-        // Null becomes an empty list, which leaves a count of 1: just the camera cell.
+        // Null becomes an empty list, which leaves just the camera cell, or no cell at all when
+        // showCamera is off.
         data = list ?: emptyList()
         notifyDataSetChanged()
     }
@@ -38,14 +58,15 @@
         onItemClickListener = listener
     }
 
-    override fun getItemCount(): Int = data.size + 1
+    override fun getItemCount(): Int = data.size + headerCount
 
     /**
-     * With mimeType 1 and five pictures, the count is 6, position 0 is type 1, and position 3 is
-     * type 3 bound to data[2].
+     * With mimeType 1, five pictures and the camera cell, the count is 6, position 0 is type 1, and
+     * position 3 is type 3 bound to data[2]. Without the camera cell, the count is 5, position 0 is
+     * type 3 bound to data[0], and position 3 is type 3 bound to data[3].
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) (if (mimeType == 1) 1 else 2) else 3
+        if (position < headerCount) (if (mimeType == 1) 1 else 2) else 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 1 and 2 share the camera layout and differ only in their label.
@@ -57,12 +78,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == 3) {
-            val item = data[position - 1]
+            val item = data[position - headerCount]
             val iv = holder.itemView.findViewById<ImageView>(R.id.iv)
             Glide.with(iv).load(item.path).centerCrop().into(iv)
             holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility =
                 if (item.isChecked) View.VISIBLE else View.GONE
-            // The position passed on includes the camera cell, so the data index is position - 1.
+            // The position passed on includes the camera cell if it is shown, so the data index is
+            // position - headerCount.
             holder.itemView.setOnClickListener { onItemClickListener?.onClick(item, holder.adapterPosition, viewType) }
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_picture).text = if (viewType == 1) "拍照" else "录像"
